The scan screen handles a refused or interrupted permission request badly. If the camera or phone-state permission is denied, the scan manager is never set up, yet the screen stays open on a dead preview and still tries to start and stop scanning, and to unregister a listener it never registered. A result array shorter than the two requested permissions makes the callback crash on its second index. When the permissions are missing, the screen should say so and close, and it should never start scanning before setup has happened.

Today the permission flow works like this: onCreate calls initPriberioScan, which creates the PriberioScanManage. From Android 6.0 on, if either permission in mPermissions is missing, it only calls requestPermissions. initPriberioManage runs later, from onRequestPermissionsResult, and only when the grant check passes. That method is the only place that calls init, sets the scan mode and registers mOnScanListener. So, until the user grants both permissions, the manager exists but has not been set up.

The rest of the lifecycle ignores this. onResume calls prepareScan unconditionally, which calls startScan with the texture view. On first launch with missing permissions, that first resume happens while the dialog is still pending, so startScan runs on a manager whose init never happened. onPause calls stopScan whenever the manager is non-null, and it always is after onCreate. onDestroy calls unRegisterScanListerer for a listener that, on the denial path, was never registered.

The callback itself has two faults. Its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED. The length test only protects index 0, so an array with one entry, for example {0}, passes the first two tests and then throws ArrayIndexOutOfBoundsException on grantResults[1]. The second fault is what happens on denial. For {0, -1}, or for the empty array the system delivers when the request is interrupted, the else branch only logs "权限申请失败". The user is left on a screen with a title bar and a preview that will never show anything. Every later resume tries to start scanning again on the uninitialised manager.

I want the screen to know whether setup has actually happened, and to act on that everywhere the manager is driven. A boolean field that initPriberioManage sets at its very end does this. onResume then starts the preview only when the field is true. onPause stops only when it is true, in addition to the existing null check. onDestroy unregisters only when it is true, because only then was the listener registered. The old onDestroy comment claims no check is needed because the manager is created in onCreate. That reasoning is about null-ness, not registration, and it becomes false, so I rewrite it to explain the new condition.

I considered calling initPriberioManage from onResume whenever checkPermissionAllGranted reports true. That would spread setup over two entry points. It could also call init and registerScanListener more than once, on every resume. A single flag, set at the single place where setup completes, keeps initPriberioManage as the only initialiser and makes the lifecycle methods simple readers.

For the grant check, I replace the index-based condition with a small helper. It requires at least as many results as there are entries in mPermissions, then requires every entry to be PERMISSION_GRANTED. Comparing against mPermissions.length rather than a literal 2 keeps the check right if a permission is ever added to the array. The loop also means no index is ever read past the end. The existing checkPermissionAllGranted works on permission names via ContextCompat, not on result codes, so it cannot be reused for the callback. The new helper sits beside it with a matching shape.

On denial, the screen should not linger. I show a message through showMsg, which this class already uses for the other user-facing exits. Then I call finish, the same way licenceFail and the parse-failure path close the screen. The log line stays, so the existing diagnostics are unchanged. The success branch is untouched apart from the new condition: it still logs "权限申请成功" and calls initPriberioManage.

The order of events after a grant matters. The permission dialog pauses the activity. The result is delivered before the activity resumes again, so initPriberioManage sets the flag and then the following onResume starts the preview. The preview therefore still starts as soon as the user grants, without the callback having to call startScan itself. Below Android 6.0, and when both permissions are already granted, initPriberioManage runs inside onCreate. The flag is true before the first onResume, so behaviour on those paths is exactly as before.

Here are some example results under the present lines and the new ones. For grantResults {0}, the present code throws on grantResults[1]. The new code sees a length of 1, below the 2 permissions requested, and shows the message and finishes. For {0, -1}, the present code logs the error and leaves the screen open. The first onResume has already called startScan on the uninitialised manager, and later resumes repeat that. The new code shows the message and finishes, and no startScan was ever issued because the flag stayed false. For {0, 0}, both versions initialise the manager. Under the new code the flag becomes true, and the following resume starts the preview.

I leave onWindowFocusChanged alone. It links the capture overlay to the preview and is not part of the start, stop and register pairing I am fixing. Other code drives it directly and expects its current behaviour. The scan listener is also unchanged. It can only fire after registration, which now coincides with the flag being true. The stopScan inside onScanPriberio therefore always runs on an initialised manager.

One edge case is the empty array from an interrupted request. Treating it as a denial closes the screen, which is the conservative choice: the manager cannot work without both permissions, and the user can reopen the scanner to be asked again. Another edge case is finish on the denial path, which leads to onPause and onDestroy. With the flag false, neither touches the manager, so that teardown does not call stopScan or unregister on something that was never started.

A test should pin down several outcomes. Calling onRequestPermissionsResult with request code 1 and an all-zero array of the requested length must still initialise the manager, as the existing test relies on, and must leave the activity not finishing. A one-element all-zero array must not throw, and the activity must be finishing. An array with one denied entry must also finish the activity, without any scan being started on a later resume. Finally, onResume before any grant must not start scanning.

@@ -76,6 +76,13 @@
      */
     private String[] mPermissions = {Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Set once initPriberioManage has run, which only happens when every permission in
+     * mPermissions is granted. Until then the scan manager is not initialised and no listener is
+     * registered, so starting, stopping or unregistering must be skipped.
+     */
+    private boolean mScanReady = false;
+
     @Override
     public ScanfModel createModel() {
         return new ScanfModelImpl(this);
@@ -191,9 +198,26 @@
     }
 
     /**
-     * Reached either straight from initPriberioScan or from the permission callback after both
-     * grants; it registers mOnScanListener, which onDestroy later unregisters, and turns the
-     * flashlight on.
+     * Returns true only when the callback reports a result for every permission in mPermissions
+     * and each of them is granted. An empty array, which the system delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    private boolean grantResultsAllGranted(int[] grantResults) {
+        if (grantResults.length < mPermissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reached either straight from initPriberioScan or from the permission callback after all
+     * grants; it registers mOnScanListener, which onDestroy later unregisters, turns the
+     * flashlight on and marks the manager ready so onResume may start scanning.
      */
     private void initPriberioManage() {
         //初始化扫码模块
@@ -210,7 +234,7 @@
         mPriberioScanManage.setPhoneInfo(getPhoneInfo());
         //开闪光灯
         mPriberioScanManage.switchFlashlight(true);
-
+        mScanReady = true;
     }
 
     /**
@@ -220,13 +244,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STATE_PERMISSION) {
-            // Camera at index 0 and phone state at index 1 must both be granted; on denial, the
-            // manager is left uninitialised and only an error is logged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Camera and phone state must both be granted. Without them the scan manager cannot
+            // work, so the screen tells the user and closes instead of showing a dead preview.
+            if (grantResultsAllGranted(grantResults)) {
                 Log.i("tag", "权限申请成功");
                 initPriberioManage();
             } else {
                 Log.e("tag", "权限申请失败");
+                showMsg("需要相机和电话权限才能扫码");
+                finish();
             }
         }
     }
@@ -235,8 +261,12 @@
     protected void onResume() {
         super.onResume();
         // Starts the preview each time the activity comes back to the foreground, pairing with
-        // stopScan in onPause.
-        prepareScan();
+        // stopScan in onPause. Before the permissions are granted the manager is not initialised,
+        // so nothing is started; after a grant, the resume that follows the permission dialog
+        // starts the preview.
+        if (mScanReady) {
+            prepareScan();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -283,19 +313,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPriberioScanManage != null) {
+        if (mPriberioScanManage != null && mScanReady) {
             mPriberioScanManage.stopScan();
         }
     }
 
     /**
-     * mPriberioScanManage is created in onCreate, so no null check is made here, unlike onPause.
+     * The listener is only registered by initPriberioManage, so it is only unregistered when that
+     * has run; if the permissions were denied there is nothing to undo.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销
-        mPriberioScanManage.unRegisterScanListerer(mOnScanListener);
+        if (mScanReady) {
+            mPriberioScanManage.unRegisterScanListerer(mOnScanListener);
+        }
     }
 
     @Override
